The main window always opens at 1024×768, centred on the primary screen, no matter how the user left it last time. Anyone who resizes, moves or maximizes the window has to do it again on every start. The window should reopen where it was closed, at the same size, and maximized if it was maximized. A remembered position that no longer lies on any attached screen, for example after a monitor is unplugged, must not leave the window out of sight. The first start, with nothing remembered yet, should look exactly as it does today.

The constructor ends by fixing the geometry: after `setMinimumSize(new Dimension(640, 480))` it calls `setSize(1024, 768)` and `setLocationRelativeTo(null)`, so every new `AppFrame` is centred at that one size. Nothing records the size, position or maximized state when the frame goes away, so there is nothing to restore. The fix has two halves: capture the geometry when the window is closed, and apply it when the next frame is built.

For storage I use `java.util.prefs.Preferences` with the node for this class's package. It is in the standard library, keeps data per user, and needs no file handling here. The keys are new. The only values stored are four ints for the bounds and a boolean for the maximized flag.

The saving point matters. The frame uses `DISPOSE_ON_CLOSE`, so closing it through the title bar ends in `dispose()`. The OSGi side creates the frame, and it probably disposes of it directly on shutdown without any window-closing event. A `WindowListener` on `windowClosing` would miss that second route. Overriding `dispose()` covers both routes, so I save there, before `super.dispose()`. I guard the save with `isDisplayable()`, so a frame that was never realized, or is disposed twice, does not overwrite good values with whatever it happens to hold.

Maximized windows need care. While maximized, `getBounds()` reports the screen-filling bounds, not the normal ones the user would return to. So when the extended state includes `MAXIMIZED_BOTH` I store only the flag and leave the last normal bounds in place. On restore the normal bounds are applied first and the maximized state is set on top. Un-maximizing in the next session then lands on a sensible size. I considered tracking normal bounds with a component listener, but that is more machinery than this needs. If the window was maximized in its very first session, no bounds exist yet. Restore then falls back to the default size and still sets the maximized flag, so that case is not lost.

Restoring replaces the two fixed lines with one call. With no stored width or height (the first start, read as -1), it performs exactly today's `setSize(1024, 768)` and `setLocationRelativeTo(null)`. With stored values, width and height are raised to at least `getMinimumSize()`. That is the 640×480 set just before, and it protects against values edited by hand or saved from an odd state. A position is trusted only if the rectangle intersects the bounds of some screen device from `GraphicsEnvironment`. Otherwise the stored size is kept and the window is centred as before. A bare intersection test is lenient, since a sliver on screen passes, but it already rules out the common case of a vanished monitor without guessing at title-bar heights per platform.

Two examples. With nothing stored, the frame opens at 1024×768, centred, the same as now. Suppose the values x=3000, y=100, w=1200, h=900 were stored from a second monitor that is no longer attached. Today the frame would open at 1024×768 centred. With the new lines the rectangle meets no screen, so the frame becomes 1200×900 and is centred on the primary screen. A stored width of 500 comes back as 640.

Callers keep compiling and behaving as before. The editor's main window and the OSGi manager go on constructing the frame and using `getTabManager()`. The test's descendant checks are untouched, because only geometry changes. Screen enumeration throws `HeadlessException` in a headless setting, but constructing a `JFrame` already fails there, so there is no new failure mode. The class comment does not mention geometry, so it stays accurate.

A test should pin down three things. A frame disposed at known bounds is rebuilt at those bounds. A maximized frame keeps its earlier normal bounds and comes back maximized. Off-screen coordinates lead to a centred window of the stored size. Such tests should clear the preference node first and afterwards, because disposing any displayable frame now writes to it.

@@ -9,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,6 +27,11 @@
 public class AppFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(AppFrame.class);
+	private static final String PREF_X = "frame.x";
+	private static final String PREF_Y = "frame.y";
+	private static final String PREF_WIDTH = "frame.width";
+	private static final String PREF_HEIGHT = "frame.height";
+	private static final String PREF_MAXIMIZED = "frame.maximized";
 
 	private final transient TopLevelTabManager tabManager = new TopLevelTabManager();
 	private final TabContentsPanel contentsPanel = new TabContentsPanel(tabManager);
@@ -49,8 +58,7 @@
 			LOGGER.warn("notifications tab left out", e);
 		}
 		setMinimumSize(new Dimension(640, 480));
-		setSize(1024, 768);
-		setLocationRelativeTo(null);
+		restoreBounds();
 	}
 
 	public TopLevelTabManager getTabManager() {
@@ -69,4 +77,58 @@
 	public void setFullScreenState(FullScreenState state) {
 		animatedPane.setFullScreenState(state);
 	}
+
+	/** Remembers size, position and maximized state so the next window opens the same way. */
+	@Override
+	public void dispose() {
+		if (isDisplayable()) {
+			saveBounds();
+		}
+		super.dispose();
+	}
+
+	private void restoreBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(AppFrame.class);
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		if (width <= 0 || height <= 0) {
+			setSize(1024, 768);
+			setLocationRelativeTo(null);
+		} else {
+			Dimension min = getMinimumSize();
+			Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+					Math.max(width, min.width), Math.max(height, min.height));
+			if (isOnScreen(bounds)) {
+				setBounds(bounds);
+			} else {
+				setSize(bounds.width, bounds.height);
+				setLocationRelativeTo(null);
+			}
+		}
+		if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	private void saveBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(AppFrame.class);
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		prefs.putBoolean(PREF_MAXIMIZED, maximized);
+		if (!maximized) {
+			Rectangle bounds = getBounds();
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
